Several discovery tests press back and then carry on without checking where they landed. The home test, the feed-card loop and the brand-detail test all go back and assume the expected page is showing. If back goes to the wrong page, the failure shows up later as an unhelpful "not found" from some unrelated lookup, or not at all. Each back step should confirm the page the user now sees and name the page it left in any failure. The collection page's link to another collection should also be checked for returning to the first collection on back.

Today a back step is always the same pair of calls: `app.top().onBackPressed()` followed by `app.settle()`. Nothing then checks which page is shown. In the home test the comment says going back returns to home, and the only evidence is that a later `tap(app, "Living")` happens to find something called Living. In the feed loop, each card's page is checked with `assertEquals(card[1], ...)`, but the return to the feed is assumed. If it fails, the next `feedTile` swallows five misses and the following `tap` fails with the next card's name. In the brand-detail test, back from the brand clip page is followed directly by `tap(app, "tvSelection")`.

The cause is that the file identifies pages by the simple class name of the innermost visible fragment, but it never uses that check right after a back press. I want one small helper that presses back, settles, and asserts the shown page's class name. Its failure message should name the page back was pressed on.

I considered putting an `assertEquals(..., shown(app)...)` after each existing back pair. That would repeat three lines at every site and still not say where the user came from. A helper that records `shown(app).getClass().getSimpleName()` before pressing back can put "back from X" into the message. A failure then says, for example, "back from BrandClipFragment expected BrandsDetailFragment". The helper also asserts that something is shown at all after back. The `shown` comment says it returns null when the activity level has no visible fragment, so without that check the helper would throw a bare NullPointerException instead.

For the feed loop I also give the forward assertion `card[0]` as its message. A wrong page then names the card that was tapped rather than only the two class names. That sharpens the check and loosens nothing. The loop's comment gains a note that home is confirmed after each card.

The targets follow from what the file already establishes. `HomeFragment` is what the empty-state test expects as the innermost page at home, so it is the target for both the home test and the feed loop. In the brand-detail test, `tvViewAll` is tapped while `BrandsDetailFragment` is shown, so back from `BrandClipFragment` should return there, where `tvSelection` is then tapped. For the collection page, the feed test maps the Teak Living card to `CollectionsClipFragment`. A URL-opened collection probably uses the same class.

The new collection check goes back from Light Corner and expects `CollectionsClipFragment` with "Oak study table" findable again. This pins down that following a link to another collection stacks a page rather than replacing the first collection in place. The mirrors test's back step stays as it is. Its target class is not named anywhere in the file, and that test already makes its own count of visible fragments.

Here is an example with the home test. Under the present lines, if back after Beds left the user on the category listing, `tap(app, "Living")` would fail with a lookup error about "Living", or tap a Living filter on the wrong page and then fail on `tvProductCount`. Under the new lines, the same situation fails right away with the message "back from" the listing's class, expected `HomeFragment`.

A second example is the feed loop at "Sofa brands". Today a back that stays on `SelectionPageFragment` surfaces only after `feedTile` gives up on "Oakline store". With the change, it fails at that back step and names `SelectionPageFragment`.

One edge case is the helper reading `shown(app)` before back. At every call site a page has just been asserted or found, so it is non-null there. The helper does not guard against that case, which matches how `shownUrl` calls `shown(app).getArguments()` directly. Behaviour the tests already check is unchanged. Every existing assertion stays, and each former back pair is replaced by the same two calls plus checks.

@@ -84,6 +84,21 @@
         return args == null ? null : args.getString("url");
     }
 
+    /**
+     * Presses back, settles, and checks that the page now shown is the one named, so a back press
+     * that leaves the user on the wrong page fails at that step rather than at a later find.
+     */
+    private static void backTo(App app, String page) throws Exception {
+        // Names the page back was pressed on in the message, so a failure shows where the walk
+        // went wrong.
+        String from = shown(app).getClass().getSimpleName();
+        app.top().onBackPressed();
+        app.settle();
+        Fragment now = shown(app);
+        assertNotNull("nothing shown after back from " + from, now);
+        assertEquals("back from " + from, page, now.getClass().getSimpleName());
+    }
+
     /** Scrolls the home feed down until the card or tile named so shows. */
     private static void feedTile(App app, String name) throws Exception {
         // Tries at most five times, scrolling the home list down by its own height after each
@@ -112,9 +127,8 @@
         app.find("From Rs. 12,999");
         tap(app, "Beds");
         assertTrue(shownUrl(app), shownUrl(app).contains("/category/beds"));
-        // Going back returns to home, so the Living tile is tapped on the same feed.
-        app.top().onBackPressed();
-        app.settle();
+        // Going back must return to home, so the Living tile is tapped on the same feed.
+        backTo(app, "HomeFragment");
         tap(app, "Living");
         assertEquals("7 products", ((TextView) app.find("tvProductCount")).getText().toString());
     }
@@ -123,16 +137,15 @@
     public void theFeedLeadsToTheLandingSelectionBrandCollectionInteriorAndStudioPages() throws Exception {
         App app = start();
         // Each pair maps a feed card's text to the fragment class it must open; the loop goes back
-        // after each so the next card is looked for on the feed again.
+        // after each and checks home is shown, so the next card is looked for on the feed again.
         String[][] cards = {{"All furniture", "ClpDetailsFragment"}, {"Sofa brands", "SelectionPageFragment"},
                 {"Oakline store", "BrandClipFragment"}, {"Teak Living collection", "CollectionsClipFragment"},
                 {"Home interiors", "OcLandingFragment"}, {"Visit a design studio", "StudioCityFragment"}};
         for (String[] card : cards) {
             feedTile(app, card[0]);
             tap(app, card[0]);
-            assertEquals(card[1], shown(app).getClass().getSimpleName());
-            app.top().onBackPressed();
-            app.settle();
+            assertEquals(card[0], card[1], shown(app).getClass().getSimpleName());
+            backTo(app, "HomeFragment");
         }
     }
 
@@ -199,9 +212,9 @@
         tap(app, "tvViewAll");
         assertEquals("BrandClipFragment", shown(app).getClass().getSimpleName());
         app.find("Grove King Bed");
-        // After another sub-category is chosen in the popup, view all opens that one.
-        app.top().onBackPressed();
-        app.settle();
+        // Back returns to the brand's detail, where another sub-category is chosen in the popup so
+        // view all opens that one.
+        backTo(app, "BrandsDetailFragment");
         // tvSelection opens the chooser in which another sub-category is picked before view all is
         // tapped again.
         tap(app, "tvSelection");
@@ -219,6 +232,9 @@
         app.find("Rs. 7499");
         tap(app, "Light Corner");
         app.find("Ceramic table lamp");
+        // Back from the linked collection returns to the first one with its products still listed.
+        backTo(app, "CollectionsClipFragment");
+        app.find("Oak study table");
     }
 
     @Test
